The Activity tab's time test claims to cover local times "across daylight saving", but it only exercises the spring change in New York. The autumn change is never checked. That is the night when the clock goes back and 1:00–1:59 AM happens twice. A history row converted through the wrong offset on that night would go unnoticed. The test also never confirms that both the flat list and the grouped children report one row per entry. The autumn transition should be pinned down as firmly as the spring one, with the existing checks kept intact.

The daylight-saving test sets the default zone to America/New_York and builds three unlock entries by hand, at 2016-01-01T03:00, 2016-03-13T06:59 and 2016-03-13T07:00 UTC. It puts them in a HistoryListAdapter and in a UserHistoryAdapter whose single group maps "OWNER" to the same list. Then it checks that row i of both adapters renders as the expected text. Those three instants cover a year boundary and the spring jump from 1:59 AM straight to 3:00 AM. The method name promises more than that.

The gap is the autumn transition. On 2016-11-06 New York goes from UTC−4 back to UTC−5 at 2:00 AM local, so the wall-clock hour from 1:00 to 1:59 occurs twice. Consider a conversion that works out the offset from the wall-clock reading rather than from the instant, for example by reading the server's string as local time first. For 05:30 UTC it could land on UTC−5 and print 12:30 AM instead of 1:30 AM. The right answer is that 05:30 UTC is 1:30 AM at UTC−4. An hour later, 06:30 UTC is 1:30 AM again at UTC−5, and 07:00 UTC is 2:00 AM. Two rows with identical times, an hour apart in reality, are exactly what a user would see in the history that night. Nothing checks it today.

I also want the hour just before, 04:59 UTC, which is 12:59 AM at UTC−4. It pins the same-day date 11/06/16 and the twelve-hour rendering of hour zero as "12", which none of the current times touch. The current expectations ("10:00 PM", "1:59 AM", "3:00 AM") show the format is a twelve-hour clock with no leading zero, so the new expectations follow that style: "You unlocked Gate | 11/06/16 | 12:59 AM", "… | 1:30 AM" twice, and "… | 2:00 AM".

I could extend the existing array from three instants to seven. That would blur two separate claims into one long list, and a failure would only report an index. A second test method reads better, with a name saying the repeated hour shows twice. Duplicating the twenty-odd lines of entry building and adapter wiring in both tests would be worse. So I factor them into two small private helpers. One builds owner unlocks of "Gate" from a list of UTC strings. The other builds both adapters and compares each row against an expected string. The existing test then calls them with exactly the same three instants and three expected strings it has now, so none of its checks are lost. The comments about "OWNER" showing as "You" and about the single group drawing its children from the map move into the helpers with them.

While the adapters are built in one place, I can close a small hole in the current loop. It calls getView(i) and getChildView(0, i) for each expected index but never asks either adapter how many rows it holds. An adapter that dropped or duplicated an entry could still render the first rows correctly. So the helper first asserts that the flat adapter's getCount and the grouped adapter's getChildrenCount(0) both equal the number of expected rows. Both are standard adapter methods, since one class serves getView and the other serves group and child views. For the existing three entries they should probably both be 3, because the flat adapter is given the list and the group's children come from the map entry holding that same list. For the autumn test they should be 4.

The new test creates no NokeHost, just like the existing one, so the host field stays null and close only restores the default zone. The comment in close says "the daylight-saving test never creates a host". With two such tests it has to speak of them in the plural. The header comment of the class lists "local times across daylight saving" among the subjects. I sharpen it to say both transitions are covered, so the file's own description matches what it tests.

Edge cases I am deliberately not chasing: other zones, and timestamps with seconds or offsets in the string. The entries here mirror the server's format, "yyyy-MM-ddTHH:mm:ss" in UTC with no suffix, as the existing test does. I also keep one Activity per test built by Robolectric.buildActivity, as before, since the adapters only need a context to inflate rows.

As a worked comparison, take the entry at 2016-11-06T05:30:00. Under the present file it is simply never rendered, so a wrong "12:30 AM" would pass. With the new test, the flat list and the grouped child must both read "You unlocked Gate | 11/06/16 | 1:30 AM". The entry at 06:30 must read the same text. The entry at 07:00 must read "2:00 AM", not "3:00 AM" or "1:00 AM". For the existing instant 2016-03-13T07:00:00, the result stays "You unlocked Gate | 03/13/16 | 3:00 AM" in both adapters, now with the extra check that each adapter reports three rows.

Together, the spring test and the autumn test pin the behaviour that matters on a phone: each row shows the instant the server recorded, converted with the offset in force at that instant, on both nights the offset changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the Activity tab's history: the main list with its icons and refresh, the per-person
- * sub-tabs, the map of an event with a location, local times across daylight saving, and avatars
+ * sub-tabs, the map of an event with a location, local times on both daylight-saving transitions, and avatars
  * in recycled rows. openActivityTab builds the events through the app's API client against a stub
  * server whose clock is fixed, with the device zone set to New York. close restores the original
  * default zone and closes the host if one was made. The time and avatar tests drive the adapters
@@ -65,7 +65,7 @@
     @After
     public void close() {
         TimeZone.setDefault(zone);
-        // The daylight-saving test never creates a host, so this field can still be null.
+        // The daylight-saving tests never create a host, so this field can still be null.
         if (host != null) {
             host.close();
         }
@@ -131,29 +131,22 @@
         // 13 March is 1:59 AM, and one minute later the clock jumps to 3:00 AM at UTC−4.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<HistoryEntry> entries = new ArrayList<>();
-        for (String utc : new String[] {"2016-01-01T03:00:00", "2016-03-13T06:59:00", "2016-03-13T07:00:00"}) {
-            HistoryEntry entry = new HistoryEntry();
-            entry.dateTime = utc;
-            entry.action = "unlock";
-            // Events by "OWNER" are shown as "You".
-            entry.byNickname = "OWNER";
-            entry.lockName = "Gate";
-            entries.add(entry);
-        }
-        HistoryListAdapter adapter = new HistoryListAdapter(activity, entries);
-        HashMap<String, ArrayList<HistoryEntry>> byPerson = new HashMap<>();
-        byPerson.put("OWNER", entries);
-        // One group built from the first entry; its children come from the map entry for "OWNER",
-        // so all three entries appear as children.
-        UserHistoryAdapter grouped = new UserHistoryAdapter(activity, entries.subList(0, 1), byPerson);
-        String[] expected = {"You unlocked Gate | 12/31/15 | 10:00 PM", "You unlocked Gate | 03/13/16 | 1:59 AM",
-                "You unlocked Gate | 03/13/16 | 3:00 AM"};
-        for (int i = 0; i < expected.length; i++) {
-            // The flat list and the grouped children must render each entry the same way.
-            assertEquals(expected[i], NokeHost.texts(adapter.getView(i, null, new FrameLayout(activity))));
-            assertEquals(expected[i], NokeHost.texts(grouped.getChildView(0, i, false, null, new FrameLayout(activity))));
-        }
+        assertRows(activity, unlocks("2016-01-01T03:00:00", "2016-03-13T06:59:00", "2016-03-13T07:00:00"),
+                "You unlocked Gate | 12/31/15 | 10:00 PM", "You unlocked Gate | 03/13/16 | 1:59 AM",
+                "You unlocked Gate | 03/13/16 | 3:00 AM");
+    }
+
+    @Test
+    public void rowsShowTheRepeatedHourTwiceWhenDaylightSavingEnds() {
+        // On 6 November 2016 New York turns its clocks back from 2:00 AM to 1:00 AM. 04:59 UTC is
+        // 12:59 AM and 05:30 UTC is 1:30 AM, both at UTC−4; 06:30 UTC is 1:30 AM again at UTC−5,
+        // and 07:00 UTC is 2:00 AM.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRows(activity,
+                unlocks("2016-11-06T04:59:00", "2016-11-06T05:30:00", "2016-11-06T06:30:00", "2016-11-06T07:00:00"),
+                "You unlocked Gate | 11/06/16 | 12:59 AM", "You unlocked Gate | 11/06/16 | 1:30 AM",
+                "You unlocked Gate | 11/06/16 | 1:30 AM", "You unlocked Gate | 11/06/16 | 2:00 AM");
     }
 
     @Test
@@ -268,4 +261,39 @@
         // The resource id the row's drawable was made from, as Robolectric records it.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Unlocks of "Gate" by the owner, one at each UTC time, in the server's format. */
+    private static ArrayList<HistoryEntry> unlocks(String... utcTimes) {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        for (String utc : utcTimes) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.dateTime = utc;
+            entry.action = "unlock";
+            // Events by "OWNER" are shown as "You".
+            entry.byNickname = "OWNER";
+            entry.lockName = "Gate";
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the flat list and the grouped children both hold one row per expected text and
+     * render row i as expected[i].
+     */
+    private static void assertRows(Activity activity, ArrayList<HistoryEntry> entries, String... expected) {
+        HistoryListAdapter adapter = new HistoryListAdapter(activity, entries);
+        HashMap<String, ArrayList<HistoryEntry>> byPerson = new HashMap<>();
+        byPerson.put("OWNER", entries);
+        // One group built from the first entry; its children come from the map entry for "OWNER",
+        // so every entry appears as a child.
+        UserHistoryAdapter grouped = new UserHistoryAdapter(activity, entries.subList(0, 1), byPerson);
+        assertEquals(expected.length, adapter.getCount());
+        assertEquals(expected.length, grouped.getChildrenCount(0));
+        for (int i = 0; i < expected.length; i++) {
+            // The flat list and the grouped children must render each entry the same way.
+            assertEquals(expected[i], NokeHost.texts(adapter.getView(i, null, new FrameLayout(activity))));
+            assertEquals(expected[i], NokeHost.texts(grouped.getChildView(0, i, false, null, new FrameLayout(activity))));
+        }
+    }
 }
